When a gesture override names a gesture to invoke, that gesture fires as soon as the launched effect runs after composition. Content that only becomes ready for gestures a frame or two later can miss it. Let whoever builds the override wrapper ask for the gesture to be held back by a chosen number of frames. Wrappers built as they are today must keep firing without any wait.

When `override?.invoke` is non-null, the wrapper starts a `LaunchedEffect` keyed on `override`, and the first thing that effect does is call `GestureStateController.invoke(gesture, override.invokeLabel)`. Nothing separates the effect starting from the gesture firing. That suits content whose gesture targets exist as soon as the first composition is applied. Content that is composed during layout, such as items in a lazy list, or that sets itself up in its own coroutine, probably registers later. For such a preview the gesture can go out before anything is there to react, and because the effect does not run again for the same instance, there is no second chance.

I want the wait to be counted in frames and set on the wrapper itself, so I add a constructor parameter `invokeAfterFrames` with a default of 0. A wall-clock delay is the obvious alternative, but the right number of milliseconds would depend on how fast the host renders, while what the content needs is for frames to pass. `withFrameNanos` comes from the Compose runtime, which the wrapper already uses, and it follows the frame clock that drives the composition. I keep the value off `GestureOverride`, because that type belongs to the request protocol and its shape should not change for this.

With the default of 0, `repeat` runs no iterations, so `invoke` is called exactly where it is called now. The renderer builds the wrapper from the converted override alone, so that call still compiles and gets the immediate firing; it has to pass a value if it ever wants the wait. With `invokeAfterFrames` set to 2, the present code has no equivalent and would fire at once, whereas the new effect suspends for two frame callbacks and then fires once. A negative value such as -1 also gives no iterations, so it behaves like 0, and I state that in the parameter's documentation instead of throwing.

The wait brings in a case that hardly matters today: the wrapper can leave composition while frames are still pending. `LaunchedEffect` then cancels its coroutine, `withFrameNanos` stops with it, and the gesture never fires, which is the right result for content that is gone. The present comment says the gesture fires once per entry into composition, so it has to say "at most once" and explain the cancellation. I also add `invokeAfterFrames` to the effect's keys, because the block now reads it. A frame callback arrives at the start of a frame, before that frame's layout, so content that needs a complete layout pass is safer with 2 than with 1.

A test should drive the frame clock by hand. With 0 it should see the gesture without advancing any frame. With 2 it should see nothing after one frame and exactly one invocation after the second. A further case should remove the wrapper after one frame and check that nothing fires later. A host that pauses its clock and never advances it will never see a delayed gesture, so any caller choosing a non-zero value must keep frames coming.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.wear.compose.material3.onehandedgesture.LocalOneHandedGestureEnabled
 import ee.alnera.composeai.daemon.protocol.GestureOverride
 import ee.alnera.composeai.data.render.extensions.DataExtensionCapability
@@ -18,8 +19,15 @@
 import ee.alnera.composeai.data.render.extensions.DataExtensionPhase
 import ee.alnera.composeai.data.render.extensions.compose.AroundComposableExtension
 
+/**
+ * @param override the gesture override to install, or null to keep the defaults.
+ * @param invokeAfterFrames how many frames to wait before firing the override's invoke gesture, for
+ *   content that registers its gesture targets only after the first composition. Zero or less fires
+ *   the gesture without waiting.
+ */
 internal class GestureOverrideExtension(
     private val override: GestureOverride?,
+    private val invokeAfterFrames: Int = 0,
 ) :
     AroundComposableExtension(
         id = ID,
@@ -52,11 +60,23 @@
         }
         val gesture = override?.invoke
         if (gesture != null) {
-            // The key, override, is fixed for each instance, so the gesture fires once each time
-            // this wrapper enters composition.
-            LaunchedEffect(override) {
+            // Both keys are fixed for each instance, so the gesture fires at most once each time
+            // this wrapper enters composition. If the wrapper leaves composition while frames are
+            // still pending, the effect is cancelled and the gesture does not fire.
+            LaunchedEffect(override, invokeAfterFrames) {
+                awaitFrames(invokeAfterFrames)
                 GestureStateController.invoke(gesture, override.invokeLabel)
             }
+        }
+    }
+
+    /**
+     * Suspends until [count] frame callbacks have arrived. A callback arrives at the start of its
+     * frame, before that frame's layout. Returns at once if [count] is zero or less.
+     */
+    private suspend fun awaitFrames(count: Int) {
+        repeat(count) {
+            withFrameNanos {}
         }
     }
 
